The room number 7 and its partner key "key-7" are written out separately where the test cloud registers the room and where the signed launch intent is built. Those two spots must agree or every entry is refused, and GiftTest, ShopTest and the other activity tests depend on the intent. The room and key should be defined once, so the agreement cannot drift.

The test class sets up the room in one place and describes it in another. `addRoom` calls `cloud.addRoom(7, "key-7", "t1", "Teacher Li")`. The static `intent` method writes `7L` into `EXTRA_ROOM_ID` and signs with `LiveCloud.sign(7, number, name, type, "key-7")`. The javadoc on `intent` repeats the same two values in prose, and the inline comment repeats the key. Nothing ties these literals together except a comment asking the reader to keep them equal. Changing the key in `addRoom` alone would make the signature wrong, and every entry would then fail. That would hit this class and also the other tests that build their launch through `LiveShowActivityTest.intent` or `viewerIntent`.

I want one pair of private constants, `ROOM_ID` and `PARTNER_KEY`, declared next to `addRoom`, with both `addRoom` and `intent` reading from them. I could pass the room and key into `intent` as parameters instead. That would change a public static signature that GiftTest and LiveShowSpeakTest call with three arguments, and it would make each caller repeat the values. Constants keep every caller line exactly as it is and leave one place to change.

The constant's type needs care. `ROOM_ID` has to be an `int`. `addRoom` and `sign` are called today with a plain `7`, so an int argument compiles whatever their parameter types are, because an int widens to long but a long does not narrow to int. The intent extra, however, is `7L` today, which picks the long `putExtra` overload. The activity probably reads it with `getLongExtra`. If I passed the bare int constant, the extra would become an int extra and the activity would likely read its default value. So the extra gets `(long) ROOM_ID`, with a short comment saying why. For example, `intent("s1", "Ann", 0)` today produces a long extra of 7 and the signature over (7, "s1", "Ann", 0, "key-7"). With the constants it produces exactly the same: `(long) ROOM_ID` is 7L, and `sign(ROOM_ID, "s1", "Ann", 0, PARTNER_KEY)` receives the same values. Nothing a caller gets changes.

The constants are `static` because `intent` is a static helper and must reach them without an instance. They are private because no other file needs them: the callers only ever use the finished intent. The javadoc and inline comment on `intent` name the constants instead of the literals, so they stay true if the values ever move. The assertion text "room 7 does not exist" is the cloud's own message, and I leave it as it is. It checks what the server says, not how the test builds the intent.

No assertion is loosened or dropped. The existing entry test already pins down that the room registered by `addRoom` accepts the signed intent, since it reaches the main screen with "Teacher Li". That same test will catch any future mismatch between the constants and either use.

@@ -69,21 +69,29 @@
         server.stop();
     }
 
+    /**
+     * The room every test here opens, and the partner key it is registered under. The launch
+     * intent is signed with the same key, so both read from here.
+     */
+    private static final int ROOM_ID = 7;
+    private static final String PARTNER_KEY = "key-7";
+
     private void addRoom() {
-        LiveCloud.Room room = cloud.addRoom(7, "key-7", "t1", "Teacher Li");
+        LiveCloud.Room room = cloud.addRoom(ROOM_ID, PARTNER_KEY, "t1", "Teacher Li");
         room.announcement = "Green tea at half price";
     }
 
-    /** What a launcher sends to open room 7 (partner key "key-7") for a user. */
+    /** What a launcher sends to open room ROOM_ID (partner key PARTNER_KEY) for a user. */
     public static Intent intent(String number, String name, int type) {
-        // The signature is made over the same room, number, name and type with "key-7", the key
-        // addRoom registers, so the cloud accepts the entry.
+        // The signature is made over the same room, number, name and type with PARTNER_KEY, the
+        // key addRoom registers, so the cloud accepts the entry. The room id travels as a long
+        // extra.
         return new Intent(RuntimeEnvironment.getApplication(), LiveShowActivity.class)
-                .putExtra(LiveShowActivity.EXTRA_ROOM_ID, 7L)
+                .putExtra(LiveShowActivity.EXTRA_ROOM_ID, (long) ROOM_ID)
                 .putExtra(LiveShowActivity.EXTRA_USER_NUMBER, number)
                 .putExtra(LiveShowActivity.EXTRA_USER_NAME, name)
                 .putExtra(LiveShowActivity.EXTRA_USER_TYPE, type)
-                .putExtra(LiveShowActivity.EXTRA_SIGN, LiveCloud.sign(7, number, name, type, "key-7"));
+                .putExtra(LiveShowActivity.EXTRA_SIGN, LiveCloud.sign(ROOM_ID, number, name, type, PARTNER_KEY));
     }
 
     /** The intent for the viewer Ann. */
